Visits waiting to be reported are held one entry per visit, so memory between flushes grows with traffic even when only a few services are being visited. The flush then copies that backlog in a way whose cost rises with the square of the number of visits, which hurts exactly when the proxy is busy. Make both the backlog and the flush work depend on how many distinct services were visited. Every visit must still be counted exactly once, including those arriving during a flush, and the component should never be handed an empty set of counts.

Today recordAccessedServiceId puts one Integer into an unbounded LinkedBlockingQueue for every visit. flushVisitCounts drains that queue into a list, groups the list by id with a stream, and wraps each count in an AtomicInteger before calling updateServicesVisitCount. The component only ever needs a total per service, yet the class stores every single visit until the flush and works out the totals at the end.

The list it drains into makes this worse. It is a CopyOnWriteArrayList, and drainTo hands elements to the target collection one at a time, so every element makes the list allocate a new backing array one slot longer than the last. That collection is meant for data that is read often and seldom written, while here it is a local variable that is filled once and read once. Nothing gains from its thread safety, and the cost is quadratic in the size of the backlog.

Some numbers make it concrete. If one service gets 10,000 visits between two flushes, the queue holds 10,000 nodes, and filling the list allocates arrays of length 1, 2, 3 and so on up to 10,000, which is 50,005,000 slots in total, all to arrive at a map with one entry. If the count is kept as the visits come in, the same traffic leaves one pending entry with the value 10,000, and the flush moves that one entry across.

The smallest remedy would be to swap the list for an ArrayList. That removes the quadratic copying but still leaves one queue node per visit, so memory would go on following traffic. Counting at the moment of recording removes both costs, along with the separate grouping step. I therefore replace the queue with a ConcurrentHashMap from id to pending count, and each visit becomes a merge that adds one. The map is bounded by the number of distinct ids, which is probably small next to the number of visits.

The delicate part is handing counts from request threads to the flush. Storing a mutable counter per id and incrementing it in place looks attractive, but a request thread could fetch the counter, the flush could remove and read it, and the increment would then land on an object nobody looks at again. Swapping in a fresh map on each flush has the same hole, since a thread may still hold the old map. With immutable Integer values, merge and remove are both atomic for a given key, so a visit is either part of the value that remove returns or it starts a new pending entry for a later flush.

Iteration needs care as well. The key view of a ConcurrentHashMap is weakly consistent, so if an id is removed and then visited again while the loop is still running, the loop may come across that id a second time. A plain put into the outgoing map would then overwrite the first count and lose visits. I add into the AtomicInteger for that id instead, creating it on first sight, so an id taken as 5 and then again as 1 goes out as 6.

Two flushes may also overlap, because destroy flushes on the calling thread while the background task may be in the middle of its own run. In that case remove returns null to whichever thread comes second, and that id is skipped. The present code checks isEmpty before draining, so with such an overlap it can drain nothing and still call the component with an empty map. Checking the outgoing map after the counts have been taken closes that gap, and it also covers the ordinary idle interval.

What the component receives keeps its shape: a ConcurrentHashMap of Integer to AtomicInteger. For visits 7, 3, 7 the present code drains [7, 3, 7] and groups it to {7=2, 3=1}; the new code already has {7=2, 3=1} pending and passes on the same values. Null ids are still ignored. ProxyTool constructs the helper, records ids and calls destroy, and none of those signatures move. If the update throws, the counts already taken are lost, just as drained ids are today; putting them back could count visits twice if the component had applied some of them, so I leave that alone.

The comments that speak of a queue have to follow the new storage, including the one on destroy, and the imports for the two dropped collections and Collectors go. A test should pin that 7, 3, 7 followed by destroy reports exactly 2 and 1, that destroy with nothing recorded makes no call to the component, and that several threads recording a known number of visits while flushes run produce reported counts that sum to that number. The last one matters most, since it guards the handover between recording and flushing.

@@ -1,9 +1,9 @@
 /*
- * Batches service visit counts. Request threads enqueue one service id per visit, and a background
- * task drains the queue every two seconds, counts how often each id occurs, and passes the counts
- * to ServiceInfoComponent.updateServicesVisitCount. The queue is the only state shared between
- * callers and the scheduled task. destroy runs one more flush on the calling thread before
- * stopping the executor, so ids queued since the last periodic run are still reported.
+ * Batches service visit counts. Request threads add one to the pending count of a service id per
+ * visit, and a background task takes the pending counts every two seconds and passes them to
+ * ServiceInfoComponent.updateServicesVisitCount. The map of pending counts is the only state shared
+ * between callers and the scheduled task. destroy runs one more flush on the calling thread before
+ * stopping the executor, so visits recorded since the last periodic run are still reported.
  */
 package com.torrerio.iportal.web.proxy;
 
@@ -13,13 +13,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
 
 /**
  * 更新服务访问量内部助手类
@@ -28,7 +25,9 @@
     private  ScheduledExecutorService executor;
     private static final long refreshIntervalMillis = 2000;
     private ServiceInfoComponent serviceInfoComponent;
-    private LinkedBlockingQueue<Integer> accessedServiceIds = new LinkedBlockingQueue<Integer>();
+    // Visits not yet reported, as id -> count. The values are immutable Integers on purpose: a
+    // mutable counter could still be incremented by a request thread after a flush has taken it.
+    private ConcurrentHashMap<Integer, Integer> pendingVisitCounts = new ConcurrentHashMap<Integer, Integer>();
 
 
     public ServiceVisitCountUpdateHelper(ServiceInfoComponent serviceInfoComponent){
@@ -51,33 +50,33 @@
      * 记录一次服务访问
      */
     public void recordAccessedServiceId(Integer accessedServiceId) {
-        // Null ids are dropped. The queue is unbounded, so add never blocks the request thread.
+        // Null ids are dropped. merge is atomic per id, so concurrent visits to one service are
+        // all counted. For example, visits 7, 3, 7 leave {7=2, 3=1} pending.
         if (accessedServiceId != null) {
-            accessedServiceIds.add(accessedServiceId);
+            pendingVisitCounts.merge(accessedServiceId, 1, Integer::sum);
         }
     }
     private void flushVisitCounts() {
-        if (!accessedServiceIds.isEmpty()) {
-            CopyOnWriteArrayList<Integer> serviceIds = new CopyOnWriteArrayList<>();
-            // drainTo moves only the elements present at this moment; ids added during the flush
-            // stay queued for the next run.
-            accessedServiceIds.drainTo(serviceIds);
-            // id:访问次数
-            Map<Integer, Long> aggregateVisitCountMap = serviceIds.stream()
-                    .collect(Collectors.groupingBy(Integer::intValue, Collectors.counting()));
-            // For example, drained ids [7, 3, 7] group to {7=2, 3=1}, and each count is then
-            // wrapped in an AtomicInteger.
-            Map<Integer, AtomicInteger> idVisitCountMap = new ConcurrentHashMap<Integer, AtomicInteger>();
-            for (Map.Entry<Integer, Long> entry : aggregateVisitCountMap.entrySet()) {
-                idVisitCountMap.put(entry.getKey(), new AtomicInteger(entry.getValue().intValue()));
+        // id:访问次数
+        Map<Integer, AtomicInteger> idVisitCountMap = new ConcurrentHashMap<Integer, AtomicInteger>();
+        for (Integer serviceId : pendingVisitCounts.keySet()) {
+            // remove takes the whole count of an id in one atomic step. A visit recorded after it
+            // starts a new pending count. null means that an overlapping flush took the count.
+            Integer visitCount = pendingVisitCounts.remove(serviceId);
+            if (visitCount != null) {
+                // An id that is visited again during this loop can turn up twice, so add to the
+                // count taken before instead of replacing it.
+                idVisitCountMap.computeIfAbsent(serviceId, id -> new AtomicInteger()).addAndGet(visitCount);
             }
+        }
+        if (!idVisitCountMap.isEmpty()) {
             serviceInfoComponent.updateServicesVisitCount(idVisitCountMap);
         }
     }
 
     /**
      * The flush runs before shutdown. Calling shutdown first would let a pending scheduled run be
-     * dropped, and the ids queued since the last run would be left unreported.
+     * dropped, and the visits recorded since the last run would be left unreported.
      */
     public void destroy() {
         flushVisitCounts();
